Submitting a new password on the reset screen gives no sign that anything is happening, and nothing stops a second submission. A double tap can post the same reset link twice. The first request may use up the link, and the second then answers with an error for a link that worked. The fields also stay editable while the request runs. If the user presses back while the request is in flight, the reply still arrives later and throws them into the login screen after they have left.

While a request is running, the form should be locked and say so. Only one submission should run at a time, and leaving the screen should drop the pending reply.

Today clickSetNewPass reads both fields into mPw and mRePw, checks that the first is not empty and that the two are equal, and then fires `new ThreadResetPass().execute()`. Nothing keeps hold of that task. Nothing on screen changes while it runs: setPassButton stays enabled with its normal label, and mPassword and mRepeatPassword stay editable. The only feedback comes in onPostExecute, once the server has answered or the connection has failed.

That leaves several gaps, all from one cause: the activity has no notion of a request being in flight. The first gap is double submission. Say the link ends in "abc" and the user types "secret" twice and taps the button twice quickly. Each tap passes the checks and starts its own ThreadResetPass. Both post newpassword "secret" and hash "abc" to "user/password/change". AsyncTask probably runs them one after the other on its default serial executor. The first may succeed, toast the server's message, start LoginActivity and finish. The second then posts a hash the server has probably already consumed, and its reply shows an error toast on top of the login screen. The user sees a contradiction for a reset that worked.

The second gap comes from the shared fields. mResponse and mBody live on the activity, and the comment on them assumes one doInBackground followed by its own onPostExecute. With two tasks, a second request can in principle fill those fields before the first reply is read. The comment would then no longer hold. Limiting the screen to one task at a time makes the comment true again, so it only needs a sentence saying why.

The third gap is leaving mid-request. onBackPressed calls finish, but the task is never told. When its reply comes back, onPostExecute still runs. On a 200 with "message" it toasts, starts LoginActivity from a screen the user has already closed, and calls finish again. The user pressed back and is then sent to the login screen some seconds later. On failure they get an error toast for a form they have left.

I want one piece of state, the running task, held in a private field that is null when nothing is sent. clickSetNewPass checks it first and returns at once if a request is running. A tap during sending then does nothing at all: no toasts about empty or mismatched fields, no second post. I put this guard before the fields are read on purpose. mPw is the value doInBackground sends, and it must not be overwritten while the first request might still be reading it. When the checks pass, the new task is stored in the field before execute is called.

For the visible side I add a small helper that locks or unlocks the form. It enables or disables setPassButton, mPassword and mRepeatPassword together. It also swaps the button label to "Saving..." while locked and puts the layout's own label back afterwards. I capture that label in onCreate from setPassButton.getText(), after the typeface is set, rather than writing a second literal. That way the restored text always matches whatever the layout says. Disabling the two fields matters because mPw has already been taken from them. Letting the user edit them during the request would show one password and send another.

The lock is applied from onPreExecute, which AsyncTask runs on the main thread from inside execute, before any network work. It is released at the top of onPostExecute, together with clearing the task field, before any reply handling. Ordering it that way keeps every existing branch intact. After a rejected reply, a 200 without "message", a non-JSON body or a connection error, the form is usable again at once and the user can correct and resend. On success the helper unlocks the form a moment before finish. That is harmless, and it keeps the release in one place instead of spread over five branches.

For leaving the screen I override onDestroy. If the activity is finishing and a task is still stored, it calls cancel(true) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. So a back press mid-request means no toast and no LoginActivity afterwards. The interrupt from cancel(true) probably makes OkHttp's blocking call fail with an IOException. doInBackground already turns that into null, so that path needs no new handling, only a note in its comment. I also add an isCancelled check at the very start of doInBackground, so a task cancelled before its background work begins sends nothing. The new onCancelled clears the field only if it still points at this task. The screen is going away, so it does not bother unlocking the form.

On success, onPostExecute has already cleared the field before it calls finish. The later onDestroy therefore sees null and cancels nothing. That ordering is why I clear the field before the reply is read, not after.

I considered cancelling in every onDestroy, not only when finishing. That would be wrong for a rotation. The request may already have reached the server and changed the password, and dropping its reply would leave the user on a form whose link is now spent. Limiting cancellation to isFinishing leaves rotation as it behaves today: the old instance's task completes and reports through the old instance's context. A fresh instance after rotation starts with no stored task and an unlocked button. So a determined user could still submit again there. Carrying the task across recreation would need non-configuration state that this screen does not use anywhere. That is a larger change than this one needs.

I also considered a progress dialog. The framework's ProgressDialog is deprecated, and the layout has no progress view I could count on. Changing the button's own label and enabled state needs no new resource or import, and it says plainly that the tap was taken.

The validation rules are untouched. The empty check still comes first, the comparison is still exact, and the toast texts "Enter your password" and "Your password and confirmation password do not match" are unchanged. The form, URL and field names sent to the server are unchanged, as is every reply branch. The eye toggles still change inputType and transformation only. Changing inputType on a disabled field is fine, so toggling visibility while sending still works.

A test should pin down a few things. With "secret" in both fields, clicking twice before the background work finishes starts exactly one request. While it runs, the button and both fields are disabled and the button reads "Saving...". After a reply, whether an error status with "message" or a null result from being offline, all three are enabled again and the button shows its original label. Calling finish before the reply arrives then delivering the result must not start LoginActivity. An empty or mismatched pair must still give the same toasts as today and leave the form unlocked, since no task starts in those cases.

@@ -46,8 +46,18 @@
     private boolean mEye1 = false, mEye2 = false;
     String hash;
     /**
+     * The request in flight, or null when none is running. clickSetNewPass starts at most one at a
+     * time, so a double tap cannot post the same hash twice.
+     */
+    private ThreadResetPass mResetTask;
+    /**
+     * The button's label from the layout, put back once a request ends.
+     */
+    private CharSequence mSetPassLabel;
+    /**
      * This field and mBody are set in doInBackground and read in onPostExecute, which the
-     * AsyncTask runs afterwards on the main thread.
+     * AsyncTask runs afterwards on the main thread. Only one ThreadResetPass runs at a time, so no
+     * second request can overwrite them in between.
      */
     Response mResponse;
     String mBody;
@@ -71,6 +81,7 @@
 
         setPassButton = findViewById(R.id.resetPassButton);
         setPassButton.setTypeface(tf);
+        mSetPassLabel = setPassButton.getText();
     }
 
     public void eyeFirstClick(View v) {
@@ -101,6 +112,12 @@
     }
 
     public void clickSetNewPass(View v) {
+        // A tap while a request is still running is ignored: the first request may already have
+        // used up the hash, and a second one would only answer with an error for a link that
+        // worked. mPw is also left as the running request read it.
+        if (mResetTask != null) {
+            return;
+        }
         mPw = mPassword.getText().toString();
         mRePw = mRepeatPassword.getText().toString();
         // The empty check comes first, so two blank fields give "Enter your password" rather than
@@ -110,7 +127,8 @@
             if (mPw.equals(mRePw)) {
                 // Only reached with a non-empty, matching pair; mPw is the value doInBackground
                 // sends.
-                new ThreadResetPass().execute();
+                mResetTask = new ThreadResetPass();
+                mResetTask.execute();
             } else {
                 Toast.makeText(this, "Your password and confirmation password do not match", Toast.LENGTH_SHORT).show();
             }
@@ -125,12 +143,51 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back button or finish) abandons a request still in flight, so its
+        // reply can no longer toast or open LoginActivity after the user has gone. A rotation
+        // is not finishing, so the request is left to complete as before.
+        if (isFinishing() && mResetTask != null) {
+            mResetTask.cancel(true);
+            mResetTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The button says so while it
+     * is locked, and the two fields cannot be changed, as mPw has already been taken from them.
+     */
+    private void setSending(boolean sending) {
+        setPassButton.setEnabled(!sending);
+        mPassword.setEnabled(!sending);
+        mRepeatPassword.setEnabled(!sending);
+        if (sending) {
+            setPassButton.setText("Saving...");
+        } else {
+            setPassButton.setText(mSetPassLabel);
+        }
+    }
+
     private class ThreadResetPass extends AsyncTask<String,String,Response> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread from execute(), before any network work starts.
+            setSending(true);
+        }
+
+        @Override
         protected Response doInBackground(String... strings) {
+            // A task cancelled before it got going sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Being offline or hitting an IOException yields null, which onPostExecute shows as
-            // the connection error toast.
+            // the connection error toast. An IOException also ends a request interrupted by
+            // cancel(true); onCancelled then runs instead of onPostExecute, so no toast appears.
             if (Connection.connectedToTheInternet(ResetPassActivity.this)) {
                 try {
                     String apiUrl = All.getApiAdr(ResetPassActivity.this);
@@ -159,6 +216,10 @@
         @Override
         protected void onPostExecute(Response r) {
             super.onPostExecute(r);
+            // The request is over whatever it answered, so the form is unlocked before the reply
+            // is shown; a failed or rejected attempt can be sent again straight away.
+            mResetTask = null;
+            setSending(false);
 
             if (r != null) {
                 try {
@@ -189,5 +250,15 @@
                 Toast.makeText(ResetPassActivity.this, "Internet connection error", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Response r) {
+            super.onCancelled(r);
+            // Runs instead of onPostExecute once onDestroy has cancelled the task: the screen is
+            // going away, so the reply is dropped without a toast or a move to LoginActivity.
+            if (mResetTask == this) {
+                mResetTask = null;
+            }
+        }
     }
 }
